Each time the session-creating coroutine (kind 1) runs for a TextClassifierHost, it builds a fresh text classification session and stores it on the host. Whatever session the host held before is simply overwritten and never destroyed. Running the coroutine again, for example after the host is re-attached, therefore leaves the old session open on the system side. Re-running it should instead rotate the session. The old session should be released once its replacement exists. If creating the new session fails, the host must keep its current, still-usable session.

Today the kind 1 branch of invokeSuspend reads the host's context and widget kind and looks up the TextClassificationManager. It maps the widget kind's ordinal to "edittext" or "textview" and calls TextClassificationCompat.prepare(). It then builds the session in one expression: the result of createTextClassificationSession is assigned to host.session and that assignment is returned. Nothing looks at the value host.session held before. A host that already had a session loses its only reference to it, and that session is never destroyed.

The need comes from the class's own job. Kind 1 is the one body here that produces a long-lived platform object rather than triggering a refresh. Only this code knows the moment a session is replaced, so the release belongs here.

I want the old session released only after the new one exists. So I read host.session into a local first and create the new session. I store it on the host, and only then destroy the previous one. If createTextClassificationSession throws, the exception leaves before host.session is touched and before anything is destroyed. The host keeps a working session, which is the behaviour the task asks for. Destroying before creating would be simpler to write, but a failed creation would then leave the host holding a dead session.

I put the release logic in a small private static helper next to invokeSuspend rather than inline in the switch case. The case body is already long, with the ordinal mapping and the NoWhenBranchMatchedException path. The helper also keeps the defensive checks in one place. It does nothing unless the previous value is a TextClassifier. That covers null, the first-run case, and stays safe however the host's field happens to be typed. It also skips the previous value if it is the same object as the new session. Finally it calls destroy() only when isDestroyed() reports false, so a session that something else has already torn down is not destroyed twice. Both methods are defaults on TextClassifier from the same platform level that createTextClassificationSession requires, so no new compatibility shim is needed. The only new import is android.view.textclassifier.TextClassifier.

The returned value stays the same. Before, the branch returned the value of the assignment expression, which is the newly created session. Now it returns the local holding that same session, after storing it on the host. invoke's kind 1 path passes invokeSuspend's result straight through, so what invoke returns also stays the newly created session. Kinds 0 and 2 are untouched, and so are create and invoke.

Take a host whose session is null on first use. Under the present lines a session S1 is created, stored and returned. Under the new lines the same happens, because the previous value is null and the helper returns immediately. Now run the coroutine again on that host. Today S2 is created and stored, and S1 stays alive with no owner. With the change, S2 is created and stored, S1.isDestroyed() is false, and S1.destroy() is called. The result is still S2. If the second run's creation throws, host.session stays S1, S1 is not destroyed, and the exception propagates as before.

There is one caller-visible difference, and I document it in the file header and in the case comment. Any code that kept its own reference to the replaced session will now find it destroyed once kind 1 runs again. That is the point of the change. Still, anything that caches host.session outside the host should probably be checked so it rereads the field after a rotation.

A test should pin down the cases above. A first run leaves nothing destroyed. A second run destroys exactly the previous session and stores and returns the new one. An already-destroyed previous session gets no second destroy() call. A throwing creation leaves both host.session and its destroyed state unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, against a single receiver. Kind 0 refreshes
- * an ArticleRepository. Kind 1 creates a text classification session for a TextClassifierHost. Any
- * other kind refreshes an ArticleStore. invoke copies the lambda through create with the same kind
- * and runs the copy's invokeSuspend once.
+ * an ArticleRepository. Kind 1 creates a text classification session for a TextClassifierHost and,
+ * once the new session is stored, destroys the session it replaces. Any other kind refreshes an
+ * ArticleStore. invoke copies the lambda through create with the same kind and runs the copy's
+ * invokeSuspend once.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import compat.TextClassificationCompat;
 import data.ArticleRepository;
 import kotlin.NoWhenBranchMatchedException;
@@ -65,6 +67,20 @@
         return this.kind != 0 ? (this.kind != 1 ? new TextClassifierSessionCoroutine(this.receiver, completion, 2) : new TextClassifierSessionCoroutine(this.receiver, completion, 1)) : new TextClassifierSessionCoroutine(this.receiver, completion, 0);
     }
 
+    /**
+     * Destroys the session a host held before a new one was stored, unless it is the new session
+     * itself or has already been destroyed. Anything that is not a TextClassifier is left alone.
+     */
+    private static void destroyReplacedSession(Object previous, TextClassifier current) {
+        if (!(previous instanceof TextClassifier) || previous == current) {
+            return;
+        }
+        TextClassifier replaced = (TextClassifier) previous;
+        if (!replaced.isDestroyed()) {
+            replaced.destroy();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -95,9 +111,15 @@
                     widgetType = "edittext";
                 }
                 TextClassificationCompat.prepare();
-                // The created session is stored on the host and also returned as the result.
-                return host.session = manager.createTextClassificationSession(
+                // The created session is stored on the host and also returned as the result. The
+                // session it replaces, if any, is destroyed only after the new one exists, so a
+                // failed creation leaves the host's current session in place.
+                Object previous = host.session;
+                TextClassifier created = manager.createTextClassificationSession(
                         TextClassificationCompat.newContextBuilder(context.getPackageName(), widgetType).build());
+                host.session = created;
+                destroyReplacedSession(previous, created);
+                return created;
             }
             default:
                 ResultKt.throwOnFailure(result);
